The loading dialog treats a null tip text differently depending on timing. If null is set before the view exists, the tip appears with the layout's own text, but if null is set while the dialog is on screen, the tip disappears. Null should always mean the layout's own text, even after a custom text was shown. Only an empty string should hide the tip.

The meaning of a null infoText is decided in two places that disagree. onCreateView tests `infoText == null` first and leaves the tip visible with whatever the layout supplies. It hides the tip only for a non-null empty string. setInfo has no null branch when it updates an existing view: it goes straight to TextUtils.isEmpty, which is true for null, so the tip becomes GONE. The comment on infoText even records this difference. A caller therefore gets a different dialog from the same argument, depending only on whether the view has been built. AMUIBaseBottomSheetFragment keeps its dialog in a field and reuses it, so it could probably reach either case.

One meaning has to win, and I choose the one in onCreateView. infoText starts as null, so a dialog shown without any setInfo call relies on null keeping the layout's text. Hiding the tip on null everywhere would take that text away from such callers. An empty string already hides the tip in both places, so callers still have an explicit way to ask for no tip.

Adding a null branch to setInfo that only sets the visibility is not enough. Once a custom text has been written to the TextView, the layout's text is gone from it, and making the view visible again would bring back the stale custom text. So I read the TextView's text in onCreateView, before infoText is applied, and keep it in a private field. A single private helper then sets visibility and text from infoText, falling back to the kept text when infoText is null. Both onCreateView and setInfo call this helper, so the two rules cannot drift apart again. Each view creation reads the text afresh from the newly inflated layout, so a rebuilt view does not depend on an old value.

Take a dialog on screen that receives `setInfo("Joining")` and then `setInfo(null)`. Under the present lines the second call makes the tip GONE, while the TextView still holds "Joining". Under the new lines the tip stays VISIBLE and shows the layout's text. With `setInfo("")` on the same dialog, the tip is GONE both before and after the change. If `setInfo(null)` comes before the view exists, the result is VISIBLE with the layout's text, as it is today. I keep the tip visible for null even if the layout's text happens to be empty, because onCreateView does that now.

The caller-visible difference is that null no longer hides the tip of a live dialog. A caller that depends on this would have to pass an empty string, so the call sites that may pass null still need a check. The comment on infoText has to state the single rule. A test should pin down null, empty and non-empty text, each set both before and after view creation, plus the sequence of a custom text followed by null on a live view.

@@ -23,10 +23,14 @@
 
 class AMUILoadingDialogFragment : AppCompatDialogFragment() {
     /**
-     * In onCreateView, null keeps the tip visible with the layout's own text and empty hides it.
-     * setInfo hides the tip on null too, because TextUtils.isEmpty treats null as empty.
+     * Null shows the tip with the layout's own text and empty hides it, whether or not the view
+     * exists when the value is set.
      */
     private var infoText: String? = null
+    /**
+     * The layout's own tip text, read in onCreateView before infoText can replace it.
+     */
+    private var layoutInfoText: CharSequence? = null
     private var dismissListener: IAMUIDismissListener? = null
     /**
      * Remembered so onCreateView can also apply it to cancel-on-touch-outside, which setCancelable
@@ -41,14 +45,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val loadingView: View = inflater.inflate(R.layout.fragment_cloud_meeting_loading_dialog, null)
-        if (infoText == null) {
-            loadingView.findViewById<TextView>(R.id.txtLoadingTips).visibility = View.VISIBLE
-        } else if (TextUtils.isEmpty(infoText)) {
-            loadingView.findViewById<TextView>(R.id.txtLoadingTips).visibility = View.GONE
-        } else {
-            loadingView.findViewById<TextView>(R.id.txtLoadingTips).visibility = View.VISIBLE
-            loadingView.findViewById<TextView>(R.id.txtLoadingTips).text = infoText
-        }
+        val tipsView = loadingView.findViewById<TextView>(R.id.txtLoadingTips)
+        layoutInfoText = tipsView.text
+        updateTips(tipsView)
         // Reapplied here because the dialog exists by now. Outside touches then follow the same
         // setting as back-press cancelling.
         super.setCancelable(dialogCancelable)
@@ -78,12 +77,17 @@
         this.infoText = info
         // Before onCreateView there is no view, so the call only stores the text.
         view?.findViewById<TextView>(R.id.txtLoadingTips)?.also {
-            if (TextUtils.isEmpty(infoText)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = infoText
-            }
+            updateTips(it)
+        }
+    }
+
+    private fun updateTips(tipsView: TextView) {
+        if (infoText != null && TextUtils.isEmpty(infoText)) {
+            tipsView.visibility = View.GONE
+        } else {
+            tipsView.visibility = View.VISIBLE
+            // An earlier setInfo may have replaced the layout's text, so null writes it back.
+            tipsView.text = infoText ?: layoutInfoText
         }
     }
 
